The room tests show that chat arrives where it should, but never that it stays there. The table chat test has only players who sit at that table, so a line sent to the whole room would still pass. The private chat test only goes from ann to bob. Nothing checks that the receiver can answer from the dialog that opened, or that a third player gets neither line. Both directions of both kinds of chat should be covered, including players at another table or at none. A leak here would show one table's or one pair's talk to others.

Chat is exercised by two tests today. The Job 5 test, tableChatReachesEveryoneAtTheTable, logs in ann and bob. Ann creates table 1 and bob joins it as a watcher. Then ann types "hello all" with Enter into her table window's input. The test waits until both ann's and bob's table logs contain "ann: hello all". The Job 6 test, privateChatAndAnInvitationDeclinedThenAccepted, opens a private dialog from ann to bob, types "hi bob" into its inputField and presses its submitButton. It waits for bob's dialog with ann to show "ann: hi bob" and checks that ann's own dialog logs the line too.

Each of these checks is positive only. In Job 5 every client that exists is at the table, so a client that sent table lines to the whole room would pass unchanged. Concretely, today ann's "hello all" lands in the logs of ann and bob. Under a broadcast-to-all bug it would also land there, with nobody else around to show the difference. The private chat has the same shape: one direction only, and no bystander.

The file already has a pattern for proving that something did not arrive. In invitationsCanBeIgnored, chat lines sent after the invitations serve as markers. Once a marker arrives, anything sent before it had its chance to arrive too, so a null check afterwards is not just early. I reuse that idea rather than sleeping for a fixed time. A timed wait would either slow every run or pass by accident on a slow server. The marker depends only on the server delivering one sender's messages in order. The existing ignore test already relies on that.

For table chat the new test, tableChatStaysAtItsTable, needs four clients. Ann creates table 1 and bob creates table 2. Cat watches table 1, and dan sits at nothing. Ann says "only here" at table 1, and the test waits for cat's table 1 log to show "ann: only here". That proves the line went out and reached a watcher who is not the sender. Then ann sends private markers to bob and to dan. When chat(bob, "ann") and chat(dan, "ann") exist, the test checks three things. Bob's table 2 log does not contain ann's line. Dan sees table 1 listed in his table list, so he does know the table. Dan still has no table window for it.

The reverse direction matters as well, because a bug could treat the creator's table specially. So bob says "over here" at table 2 and the test waits for his own log to show it. Bob then sends markers to ann and cat. Here I cannot wait on chat(ann, "bob") != null alone. Ann already sent bob a private line, so her dialog with bob probably exists from her own send. The wait therefore looks for the marker text "bob: y" in previousMessages of ann's and cat's dialogs with bob. After that, neither ann's nor cat's table 1 log may contain "bob: over here".

For private chat the new test, privateChatRepliesAndStaysBetweenTheTwo, starts the conversation with ann.sendMessage("bob", ...). That is the same call the ignore test uses. The list-select path is already covered in Job 6, and repeating it would add nothing. The test waits for bob's dialog with ann to be showing and to contain "ann: are you there". Bob then answers from that dialog, the way a user would, with text in its inputField and its submitButton. Ann's dialog with bob and bob's dialog with ann must both show "bob: yes".

I also check order in bob's dialog: the question's index must be lower than the answer's. I make that check only on bob's side. Job 6 shows that a line sent through the dialog's submit button is logged in the sender's own dialog. I am less sure that ann's direct sendMessage call logs locally, so ann's dialog might not hold her question. Bob's dialog holds one received line and one sent through the button, and both are safely there.

For the bystander, ann and bob each send cat a marker "x". Once cat has dialogs with both, neither dialog may contain "ann: are you there" or "bob: yes". Checking the contents instead of asserting the dialogs are null is necessary here: the markers themselves create those dialogs.

Two small helpers keep the tests readable, and both are built from helpers that already exist. One says a line at a table: it looks up the player's window for that table number inside TestRoom.ui, takes its "input" field and types the text with Enter, as Job 5 does by hand. The other writes in a private dialog: it types into "inputField" without Enter and presses "submitButton", exactly the two steps Job 6 spells out. Job 6 then calls the dialog helper in place of those two lines, with no change in behaviour, so both private chat tests drive the dialog through one path. I leave Job 5's own typing alone. It keeps the input field in a variable for the later selection and clearing checks, and routing it through the table helper would only hide that field.

One edge case is table numbering. Each test gets a fresh TestRoom, so ann's table is 1 and bob's is 2. The table list test already relies on that with two createTable calls. Another is the watcher window: sitting at seat -1 opens the table window, which Job 5 already depends on. The parameters of the helpers are final, so the UI closures can capture them.

The class comment lists the room jobs, and the header comment lists what the helpers at the bottom do. Both need to mention the new pieces: chat now also covers whom it does not reach, and the helpers now also say a line at a table and write in a private chat. Otherwise those comments would describe the file incompletely.

No existing check becomes weaker. The Job 6 change only replaces two statements with a call that performs the same two statements, and every assertion around it stays. The new tests pin down three things. Table lines reach watchers but not other tables or players outside any table. Private replies work from the receiving dialog and land in both dialogs, in order in the receiver's. A third player's dialogs carry only what was sent to that player.

@@ -5,9 +5,9 @@
  * showing. Updates from other clients arrive through the server at some later point, so those
  * checks poll with TestRoom.waitFor, while widget reads and event dispatch are wrapped in
  * TestRoom.ui. Private fields of clients and windows are reached by name with TestRoom.get or
- * plain reflection. The helpers at the bottom press buttons, type text, create tables, send
- * invitations and scan the open frames for a given player's dialogs, telling players apart by
- * their dispatcher.
+ * plain reflection. The helpers at the bottom press buttons, type text, say a line at a table,
+ * write in a private chat, create tables, send invitations and scan the open frames for a given
+ * player's dialogs, telling players apart by their dispatcher.
  */
 package app.text;
 
@@ -27,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Room jobs: start and log in, create, join/sit/watch, seat pictures, chat, invitations, leave. */
+/**
+ * Room jobs: start and log in, create, join/sit/watch, seat pictures, chat (and whom it does not
+ * reach), invitations, leave.
+ */
 public class RoomTest {
 	/**
 	 * Replaced before every test and closed after it, so players, tables and table numbers start
@@ -210,6 +213,51 @@
 		}));
 	}
 
+	// Table chat is for the people at that table only: a player at another table, or at none, does not get the line.
+	@Test
+	public void tableChatStaysAtItsTable() throws Exception {
+		final RoomClient ann = room.player("ann");
+		final RoomClient bob = room.player("bob");
+		final RoomClient cat = room.player("cat");
+		final RoomClient dan = room.player("dan");
+		createTable(ann);
+		createTable(bob);
+		TestRoom.sit(cat, 1, -1);
+		TestRoom.waitFor("cat's window opens", () -> TestRoom.table(cat, 1) != null);
+		say(ann, 1, "only here");
+		TestRoom.waitFor("cat logs the line", () -> lines(TestRoom.table(cat, 1), "log").contains("ann: only here"));
+		// Private lines sent after the table line work as markers, as in invitationsCanBeIgnored:
+		// once they arrive, the table line had its chance to arrive too.
+		TestRoom.ui(() -> {
+			ann.sendMessage("bob", "x");
+			ann.sendMessage("dan", "x");
+			return null;
+		});
+		TestRoom.waitFor("the lines after the table line arrive", () -> chat(bob, "ann") != null && chat(dan, "ann") != null);
+		assertFalse("another table does not get it",
+				TestRoom.ui(() -> lines(TestRoom.table(bob, 2), "log").contains("ann: only here")));
+		TestRoom.waitFor("dan lists table 1", () -> TestRoom.row(dan, 1) != null);
+		assertNull("a player at no table gets no window", TestRoom.ui(() -> TestRoom.table(dan, 1)));
+
+		// The other way round: a line said at table 2 stays at table 2.
+		say(bob, 2, "over here");
+		TestRoom.waitFor("bob logs his own line", () -> lines(TestRoom.table(bob, 2), "log").contains("bob: over here"));
+		TestRoom.ui(() -> {
+			bob.sendMessage("ann", "y");
+			bob.sendMessage("cat", "y");
+			return null;
+		});
+		// Ann's dialog with bob may already exist from her own line, so this waits for the marker
+		// text rather than for the dialog.
+		TestRoom.waitFor("bob's markers arrive", () -> chat(ann, "bob") != null && chat(cat, "bob") != null
+				&& lines(chat(ann, "bob"), "previousMessages").contains("bob: y")
+				&& lines(chat(cat, "bob"), "previousMessages").contains("bob: y"));
+		for (final RoomClient p : new RoomClient[] {ann, cat}) {
+			assertFalse(p.ownName + " at table 1 does not get it",
+					TestRoom.ui(() -> lines(TestRoom.table(p, 1), "log").contains("bob: over here")));
+		}
+	}
+
 	// Job 6
 	@Test
 	public void privateChatAndAnInvitationDeclinedThenAccepted() throws Exception {
@@ -231,8 +279,7 @@
 		});
 		final ChatDialog toBob = TestRoom.ui(() -> chat(ann, "bob"));
 		assertTrue(TestRoom.ui(() -> toBob.isShowing()));
-		type((EditableTextField) TestRoom.get(toBob, "inputField"), "hi bob", false);
-		press((Widget) TestRoom.get(toBob, "submitButton"));
+		write(toBob, "hi bob");
 		TestRoom.waitFor("bob's window opens with the line", () -> {
 			ChatDialog d = chat(bob, "ann");
 			return d != null && d.isShowing() && lines(d, "previousMessages").contains("ann: hi bob");
@@ -257,6 +304,46 @@
 		press((Widget) TestRoom.get(TestRoom.ui(() -> showing(cat, InviteDialog.class)), "joinButton"));
 		TestRoom.waitFor("cat joins the table", () -> TestRoom.table(cat, 1) != null
 				&& peopleAt(TestRoom.table(ann, 1)).contains("cat"));
+	}
+
+	// Private chat goes both ways: the receiver answers from the dialog that opened, and nobody else gets either line.
+	@Test
+	public void privateChatRepliesAndStaysBetweenTheTwo() throws Exception {
+		final RoomClient ann = room.player("ann");
+		final RoomClient bob = room.player("bob");
+		final RoomClient cat = room.player("cat");
+		TestRoom.waitFor("ann sees bob", () -> ann.playersByName.containsKey("bob"));
+		TestRoom.ui(() -> {
+			ann.sendMessage("bob", "are you there");
+			return null;
+		});
+		TestRoom.waitFor("bob's dialog opens with the question", () -> {
+			ChatDialog d = chat(bob, "ann");
+			return d != null && d.isShowing() && lines(d, "previousMessages").contains("ann: are you there");
+		});
+		write(TestRoom.ui(() -> chat(bob, "ann")), "yes");
+		for (final RoomClient p : new RoomClient[] {ann, bob}) {
+			final String other = p == ann ? "bob" : "ann";
+			TestRoom.waitFor(p.ownName + " logs the answer", () -> {
+				ChatDialog d = chat(p, other);
+				return d != null && lines(d, "previousMessages").contains("bob: yes");
+			});
+		}
+		// In the answering dialog the question comes before the answer.
+		final java.util.List asked = TestRoom.ui(() -> lines(chat(bob, "ann"), "previousMessages"));
+		assertTrue(asked.indexOf("ann: are you there") < asked.indexOf("bob: yes"));
+		// The markers open cat's dialogs with both, so what is checked is their contents.
+		TestRoom.ui(() -> {
+			ann.sendMessage("cat", "x");
+			bob.sendMessage("cat", "x");
+			return null;
+		});
+		TestRoom.waitFor("the markers arrive", () -> chat(cat, "ann") != null && chat(cat, "bob") != null);
+		for (final String name : new String[] {"ann", "bob"}) {
+			final java.util.List seen = TestRoom.ui(() -> lines(chat(cat, name), "previousMessages"));
+			assertFalse("cat does not get the question", seen.contains("ann: are you there"));
+			assertFalse("cat does not get the answer", seen.contains("bob: yes"));
+		}
 	}
 
 	// Job 16
@@ -438,6 +525,17 @@
 		});
 	}
 
+	/** Table chat: types the line into the player's window for that table and sends it with Enter. */
+	private static void say(final RoomClient p, final int table, final String text) throws Exception {
+		type((EditableTextField) TestRoom.get(TestRoom.ui(() -> TestRoom.table(p, table)), "input"), text, true);
+	}
+
+	/** Private chat: types the line into the dialog, then presses its send button. */
+	private static void write(final ChatDialog dialog, final String text) throws Exception {
+		type((EditableTextField) TestRoom.get(dialog, "inputField"), text, false);
+		press((Widget) TestRoom.get(dialog, "submitButton"));
+	}
+
 	/** The create control with the default options; waits for the creator's window. */
 	private static void createTable(final RoomClient p) throws Exception {
 		// The table open before the click is remembered so that the wait below can tell the new
